The header of this serializer holder says the Parcelable and CharSequence serializers are both wrapped through p_2, but only Parcelable actually gets p_2 variants. Code that needs CharSequence in that form has to assemble it by hand and repeat the check that picks between a plain d7.d_2 and one wrapped in C_2. That check is also inlined for the one Parcelable case, so it cannot be reused.

CharSequence should get the same three p_2 variants as Parcelable, named to match. All existing Parcelable fields must keep exactly the values they get today.

Today the static block builds four plain descriptors and then two parallel families of variants, one for Parcelable and one for CharSequence. Each family has an e7.a_2.a pair and an e7.a_2.b pair. In each pair, one variant comes from a shared A0 singleton (A0.f_2.b for Parcelable, A0.d_2.a for CharSequence) and the other from a fresh d7.d_2 over the class. The symmetry stops at p_2. Parcelable gets parcelableWrapped, parcelableWrappedMapped and parcelableWrappedOptional. CharSequence gets nothing, although the class comment says both types go through p_2.

The cause is simple: the last stretch of the static block was written for Parcelable only. The optional variant carries extra logic. A d7.d_2 is created, a().e() is asked of it, and either the d7.d_2 itself or a C_2 around it is stored in a local before it is handed to p_2. Because that logic lives in locals inside the static block, adding a CharSequence counterpart would mean copying the whole if/else. That is the awkwardness I want to remove together with the gap.

I will pull the e()-then-C_2 decision into a small private static method that takes a d7.b_2 and returns a d7.b_2. It returns the argument unchanged when a().e() is true and returns new C_2<>(argument) otherwise. The old locals parcelableWrappedOptionalInstance and parcelableWrappedOptionalChecked are then no longer needed. The Parcelable optional variant becomes one line that passes a fresh d7.d_2 over Parcelable through the helper and into p_2. The same shape then serves CharSequence.

I considered a different shape: a helper that builds all three p_2 variants for a class and a singleton. But the fields are static finals assigned one by one in the static block, and the file assigns each one explicitly. A helper returning several values would need an array or a holder type, which is heavier than the three lines it would save. Keeping the one-line-per-field style and factoring out only the branch that actually repeats fits the file better.

The three new public static final f7.e_2 fields sit right after parcelableWrappedOptional, and their names mirror the Parcelable ones. charSequenceWrapped is built as new p_2<>(nullableCharSeqSerializer).b, reusing the local that already holds A0.d_2.a. charSequenceWrappedMapped is built from a fresh d7.d_2 over CharSequence. charSequenceWrappedOptional passes another fresh d7.d_2 over CharSequence through the helper. Each fresh d7.d_2 is separate, just as parcelableWrappedMapped and parcelableWrappedOptional each get their own today.

The Parcelable side must not change. Today one d7.d_2 over Parcelable is made, a() is called on it once, e() is read, and either that same object or a C_2 around it goes to p_2. With the helper, the d7.d_2 is made at the call site, the helper calls a() once and reads e(), and it returns either that same object or a C_2 around it. There is the same count of objects, the same calls in the same order, and the same field gets the result. Take the case where a().e() is true for Parcelable. Before and after, p_2 receives the bare d7.d_2 and parcelableWrappedOptional is its b. Where a().e() is false, both versions give p_2 a C_2 wrapping that d7.d_2. The comment that explained this branch moves into the helper. I will reword it so it no longer names parcelableWrappedOptional and parcelableWrappedMapped specifically, since it now covers both types.

For CharSequence the new values follow from the same rules. charSequenceWrapped is the b of a p_2 over A0.d_2.a. If a().e() is true on a fresh d7.d_2 over CharSequence, charSequenceWrappedOptional is built from that bare d7.d_2 and differs from charSequenceWrappedMapped only by being a separate instance. If a().e() is false, it is built from a C_2 around it. Today none of these fields exist, so a reference to any of them fails to compile.

One thing still has to be checked. p_2 is only ever given an A0.f_2 or a d7.b_2 in this file, never an A0.d_2. A0.d_2 and A0.f_2 are passed the same way to e7.a_2.a and e7.a_2.b here, so p_2 probably accepts A0.d_2 as well. I would confirm that its constructor parameter is the common serializer type before relying on it. The helper is called during class initialization, but it reads no static field of this class, so initialization order is not an issue. The new CharSequence assignments go after the Parcelable ones, so every existing field is still assigned in the same order as before. No new import is needed, because p_2 and C_2 are already imported.

The class comment needs touching up. The current text about pairs does not mention the third, optional p_2 variant, and with CharSequence now getting p_2 variants the description should say that each type gets three. I will extend it with a sentence about the optional variant and how the helper decides between the bare d7.d_2 and a C_2 around it. I will also add a short comment above the CharSequence wrapped block saying it mirrors the Parcelable one.

A test should pin down three things. First, parcelableWrapped, parcelableWrappedMapped and parcelableWrappedOptional still describe what they did before, which is best compared against descriptors built by hand the old way. Second, the three new CharSequence fields are non-null and equal to p_2 descriptors built directly from A0.d_2.a, from a d7.d_2 over CharSequence, and from the checked form of one. Third, a case for each outcome of e() shows that the optional variant matches the mapped one when e() is true and goes through C_2 when it is false.

@@ -3,7 +3,8 @@
  * IBinder. It also builds variants that wrap the Parcelable and CharSequence serializers through
  * e7.a_2.a with the class as key, through e7.a_2.b, or through p_2. For each of the two types the
  * variants come in pairs: one built from a shared A0 serializer singleton and one from a new
- * d7.d_2 over the class.
+ * d7.d_2 over the class. The p_2 variants add a third member for each type, built from a new
+ * d7.d_2 that checkedSerializer passes on as is or wraps in C_2, depending on the descriptor's e().
  */
 package app.serial;
 
@@ -50,6 +51,12 @@
 
     public static final f7.e_2 parcelableWrappedOptional;
 
+    public static final f7.e_2 charSequenceWrapped;
+
+    public static final f7.e_2 charSequenceWrappedMapped;
+
+    public static final f7.e_2 charSequenceWrappedOptional;
+
     static {
         // Each plain field calls a() on a fresh d7.d_2 for its class and keeps only the returned
         // value, not the d7.d_2 itself.
@@ -86,20 +93,30 @@
 
         parcelableWrappedMapped = new p_2<>(new d7.d_2<>(y_2.a.b(Parcelable.class))).b;
 
-        d7.b_2 parcelableWrappedOptionalInstance = new d7.d_2<>(y_2.a.b(Parcelable.class));
+        parcelableWrappedOptional =
+                new p_2<>(checkedSerializer(new d7.d_2<>(y_2.a.b(Parcelable.class)))).b;
 
-        d7.b_2 parcelableWrappedOptionalChecked;
+        // The CharSequence wrapped variants mirror the Parcelable ones above: the shared A0
+        // singleton, a fresh d7.d_2, and a fresh d7.d_2 passed through checkedSerializer.
+        charSequenceWrapped = new p_2<>(nullableCharSeqSerializer).b;
 
-        // If the descriptor's e() is true, the d7.d_2 is passed on as is; otherwise it is wrapped
-        // in C_2 first. As a result, p_2 for parcelableWrappedOptional receives a different
-        // serializer from parcelableWrappedMapped exactly when e() is false.
-        if (parcelableWrappedOptionalInstance.a().e()) {
-            parcelableWrappedOptionalChecked = parcelableWrappedOptionalInstance;
-        } else {
-            parcelableWrappedOptionalChecked = new C_2<>(parcelableWrappedOptionalInstance);
+        charSequenceWrappedMapped = new p_2<>(new d7.d_2<>(y_2.a.b(CharSequence.class))).b;
+
+        charSequenceWrappedOptional =
+                new p_2<>(checkedSerializer(new d7.d_2<>(y_2.a.b(CharSequence.class)))).b;
+    }
+
+    /**
+     * Returns the serializer to hand to p_2 for an optional wrapped variant.
+     */
+    private static d7.b_2 checkedSerializer(d7.b_2 serializer) {
+        // If the descriptor's e() is true, the serializer is passed on as is; otherwise it is
+        // wrapped in C_2 first. As a result, p_2 for an optional variant receives a different
+        // serializer from the matching mapped variant exactly when e() is false.
+        if (serializer.a().e()) {
+            return serializer;
         }
-
-        parcelableWrappedOptional = new p_2<>(parcelableWrappedOptionalChecked).b;
+        return new C_2<>(serializer);
     }
 
 }
